The two-argument content function mixes several behaviours in one long switch, and the pieces they share are written out more than once. Variants 2 and 3 are near-identical copies that differ only in one code and one label. The remember-or-build steps and the column node emission are spelled out inline. A fix to one copy can easily miss the other, and the text-field branch is hard to read. The function should be restructured so each shared step exists once. Every variant must compose, remember and throw exactly as it does today.

Today `invoke` is one switch over `variant`. Variant 1 is a plain setter. The other four branches each cast `obj` to a Composer and `obj2` to the changed flags, run the same `shouldExecute` skip rule, and then compose something. Two patterns recur inside those branches. The first is remember-or-build: read `composer.rememberedValue()`, compare it with the empty marker `empty`, build an object on a state if the slot is empty, store it with `updateRememberedValue`, then cast it to the type the callee wants. This occurs four times: once in variant 2, once in variant 3 and twice in the default branch. The second is the column node opening sequence in the default branch. That is a fixed run of key, locals and modifier capture, `startReusableNode`, create-or-use, and five updater calls.

The sharpest duplication is between variants 2 and 3. They are the same code apart from two values: the code handed to `StateToggleAction` (9 against 19) and the argument passed in the label position of `t0.b3_2.i` (`RideScreens.TripStatusDoneLabel` against `RideScreens.textStyleH3`). The only record of that is a comment inside variant 3 saying "Same as variant 2 except…". That is exactly the kind of pairing that drifts. If someone changes how `enabled` is derived or the flag arguments to `t0.b3_2.i` in one case, nothing reminds them of the other.

My plan is to fold variants 2 and 3 into one switch arm and move the repeated mechanics into three small static helpers. The first remembers a `StateToggleAction`. The second remembers a `StateSetter2`. The third opens the column node. `invoke` stays the public entry point with the same signature, fields and constructor, so nothing that builds or calls this class has to change.

For the merged arm I considered passing the label through a ternary, as in `variant == 2 ? TripStatusDoneLabel : textStyleH3`. I do not want to rely on the two `RideScreens` members having types whose conditional expression still matches the parameter of `t0.b3_2.i`. The names suggest they may not even be the same kind of value. So the code is chosen with a ternary on `int`, which is safe. The call itself stays as two literal `t0.b3_2.i` calls in an if/else, each with exactly the arguments it has today. The duplication that remains is one call line per variant, and both calls sit next to each other where a reader sees them together.

I also considered hoisting the skip check above the switch so the four composing arms share it. That would shift the indentation of nearly every line in the method for a small gain, and variant 1 would need special handling in front of it. So each composing arm keeps its own `shouldExecute` / `skipToGroupEnd` pair.

The remember helpers must keep the current semantics precisely. `rememberToggleAction(composer, state, code)` reads the slot and compares it against `w0.j_2.a`, held in a local `empty` just as `invoke` held it. It builds `new StateToggleAction(state, code)` and stores it only when the slot is empty, then returns `(s8.a_2) rememberedValue`. The cast stays inside the helper, so a slot holding something unexpected still fails with the same ClassCastException at the same moment. `rememberSetter(composer, state, code)` does the same with `StateSetter2` and `s8.c_2`.

The order of slot reads matters. The existing comment in the default branch notes that the two reads are matched by position. The default branch calls `rememberSetter` for `first` with 14 before it reads `second` and calls `rememberSetter` with 15, exactly where the inline reads were. So the comment stays true and each field keeps its own setter.

In variants 2 and 3, `enabled` is still computed from `first.getValue()` before the slot is read. That keeps the same NullPointerException on a null Boolean, thrown before anything touches the composer's slots.

`startColumn(composer, columnPolicy)` takes the measure policy the branch already computes with `v.p_2.a` and runs the same sequence in the same order. It reads `Long.hashCode(composer.getCompositeKeyHashCode())`, the current composition local map and the materialized modifier built from `m1.n_2.a`. It then calls `startReusableNode`, `createNode(m2.g_2.b)` or `useNode` depending on `getInserting()`, and the five `w0.p_2` updater calls. The caller keeps responsibility for the children and for `endNode`, which stays in the default branch directly after the second text field. That keeps the open and close of the node visibly paired in the code that owns the children. The long ordering comment moves onto the helper, and the call site gets a short note that `endNode` closes what it opens.

Because the remember helpers read the empty marker themselves, `invoke` no longer needs its up-front `Object empty = w0.j_2.a;`. The comment above the up-front reads says companion and empty are only used by the composing branches, and that would be misleading if I left it. I drop the local and rewrite the comment: `companion` is still read up front and used by variant 0 and the default branch, and the helpers compare against the empty marker on their own. `unit`, `first` and `second` stay as they are. Variant 1 still reads `MapDefaults.center` and still writes the list and the Double into the two states.

Take variant 3 with `first` holding `Boolean.FALSE`, `changed` equal to 0, and a first composition. Today `(0 & 3) != 2` is true, so the branch executes. `enabled` is `!false`, which is true. The slot is empty, so `new StateToggleAction(second, 19)` is built and stored, and `t0.b3_2.i` receives it with `enabled` true and `RideScreens.textStyleH3`. After the change the switch goes straight to the `case 3:` label of the merged arm. `this.variant == 2` is false, so the code is 19 and the else call passes `RideScreens.textStyleH3`. The helper builds and stores the same action. On recomposition the slot holds that action, the helper returns it cast to `s8.a_2`, and nothing is rebuilt, as today.

Now take the default branch with `first` holding "abc" and `second` holding "xyz", recomposing. Today the column is opened inline and the first slot read returns the setter built with 14 for `first`. The first `t0.t2_2.a` call gets "abc" and that setter, then the second call gets "xyz" and the setter built with 15. After the change `startColumn` performs the same node work. `rememberSetter(composer, first, 14)` returns the stored setter from the first slot, and `rememberSetter(composer, second, 15)` returns the one from the second. Both `t0.t2_2.a` calls keep every other argument, including the trailing flag integers.

The edge cases are the ones the header comment already describes, and they still hold. A variant whose states hold the wrong type still fails at the cast: `(Number)` in variant 0, `(Boolean)` in 2 and 3, `(String)` in the default branch. Variant 1 still throws ClassCastException for a non-List or non-Double argument. Variants 0 and 1 are untouched apart from no longer reading the empty marker, which they never used.

A test should compose variants 2 and 3 against a composer and check three things. The first is the code each `StateToggleAction` is built with, 9 and 19. The second is the label passed to `t0.b3_2.i`. The third is that a recomposition reuses the stored instance. For the default branch it should check that the first field receives the setter bound to `first` and the second field the one bound to `second`, and that exactly one node is created on first composition and reused afterwards. A skip case with `changed` equal to 2 should still reach `skipToGroupEnd` without reading either state.

@@ -26,10 +26,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These values are read up front for every branch; companion and empty are only used by
-        // the composing branches.
+        // These values are read up front for every branch; companion is only used by the composing
+        // branches. The remember helpers below compare against the empty marker themselves.
         androidx.compose.ui.Modifier.Companion companion = m1.n_2.a;
-        Object empty = w0.j_2.a;
         kotlin.Unit unit = e8.p_2.a;
         final androidx.compose.runtime.MutableState second = this.secondState;
         final androidx.compose.runtime.MutableState first = this.firstState;
@@ -66,44 +65,25 @@
                 second.setValue(value);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The control is enabled only while first holds false; a null value throws
                     // NullPointerException on unboxing.
                     boolean enabled = !(Boolean) first.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is built only when rememberedValue returns the empty object,
-                    // which is on first composition, and is then stored so later passes reuse the
-                    // same instance.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateToggleAction(second, 9);
-                        composer.updateRememberedValue(rememberedValue);
+                    // Both variants remember an action on second; variant 2 builds it with code 9
+                    // and passes RideScreens.TripStatusDoneLabel, variant 3 builds it with code 19
+                    // and passes RideScreens.textStyleH3.
+                    s8.a_2 action = rememberToggleAction(composer, second, this.variant == 2 ? 9 : 19);
+                    if (this.variant == 2) {
+                        t0.b3_2.i(action, null, enabled, null, null, null, RideScreens.TripStatusDoneLabel,
+                                composer, 805306374, 506);
+                    } else {
+                        t0.b3_2.i(action, null, enabled, null, null, null, RideScreens.textStyleH3,
+                                composer, 805306374, 506);
                     }
-                    // Passes the remembered action, the enabled flag and
-                    // RideScreens.TripStatusDoneLabel to t0.b3_2.i.
-                    t0.b3_2.i((s8.a_2) rememberedValue, null, enabled, null, null, null, RideScreens.TripStatusDoneLabel,
-                            composer, 805306374, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean enabled = !(Boolean) first.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Same as variant 2 except that StateToggleAction is built with 19 instead
-                        // of 9 and RideScreens.textStyleH3 is passed below.
-                        rememberedValue = new StateToggleAction(second, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    t0.b3_2.i((s8.a_2) rememberedValue, null, enabled, null, null, null, RideScreens.textStyleH3,
-                            composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,51 +95,28 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Column holding the two text fields
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.p_2.a(v.h_2.g(8), m1.b_2.p, composer, 6);
-                    // The column is emitted in the usual order: capture the key, locals and
-                    // modifier, start the reusable node, create or reuse it, apply the updaters,
-                    // emit the children, then endNode.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize = m1.a_2.c(companion, composer);
-                    kotlin.jvm.functions.Function0 constructor = m2.g_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer);
-                    w0.p_2.B(localMap, m2.g_2.e, composer);
-                    w0.p_2.B(keyHash, m2.g_2.g, composer);
-                    w0.p_2.x(composer, m2.g_2.h);
-                    w0.p_2.B(modifierMaterialize, m2.g_2.d, composer);
+                    // Opens the column node; the two fields below are its children and the endNode
+                    // call after them closes it.
+                    startColumn(composer, columnPolicy);
                     // first must hold a String here; it is the current text of the first field.
                     String str2 = (String) first.getValue();
                     androidx.compose.ui.Modifier modifierFillMaxWidth = v.p1_2.c(companion, 1.0F);
                     // The two rememberedValue reads are matched by position, so they must run in
                     // this order on every composition; swapping them would hand each field the
                     // other's setter.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // The setter for first is built with code 14; the second field's setter
-                        // uses code 15 on the second state.
-                        rememberedValue = new StateSetter2(first, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    t0.t2_2.a(str2, (s8.c_2) rememberedValue, modifierFillMaxWidth, false, false, null, RideScreens.TintColor,
+                    // The setter for first is built with code 14; the second field's setter uses
+                    // code 15 on the second state.
+                    s8.c_2 firstSetter = rememberSetter(composer, first, 14);
+                    t0.t2_2.a(str2, firstSetter, modifierFillMaxWidth, false, false, null, RideScreens.TintColor,
                             null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer,
                             1573296, 12582912, 8257464);
                     String str3 = (String) second.getValue();
                     androidx.compose.ui.Modifier modifierFillMaxWidth2 = v.p1_2.c(companion, 1.0F);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetter2(second, 15);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    s8.c_2 secondSetter = rememberSetter(composer, second, 15);
                     // The second field is bound to the second String state and uses
                     // RideScreens.SecondFieldLabel; it passes false where the first passes true,
                     // and 2 where the first passes 0.
-                    t0.t2_2.a(str3, (s8.c_2) rememberedValue2, modifierFillMaxWidth2, false, false, null,
+                    t0.t2_2.a(str3, secondSetter, modifierFillMaxWidth2, false, false, null,
                             RideScreens.SecondFieldLabel, null, null, null, null, null, false, null, null, null, false, 0, 2,
                             null, null, composer, 1573296, 805306368, 7864248);
                     // Closes the column node opened above; both fields are its children.
@@ -171,4 +128,53 @@
             }
         }
     }
+
+    // Returns the action stored in the composer's current slot. It is built on state with the
+    // given code only when the slot returns the empty object, which is on first composition, and
+    // is then stored so later passes reuse the same instance.
+    private static s8.a_2 rememberToggleAction(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState state, int code) {
+        Object empty = w0.j_2.a;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = new StateToggleAction(state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (s8.a_2) rememberedValue;
+    }
+
+    // Same remember rule as rememberToggleAction, for the text field setters.
+    private static s8.c_2 rememberSetter(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.MutableState state, int code) {
+        Object empty = w0.j_2.a;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = new StateSetter2(state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (s8.c_2) rememberedValue;
+    }
+
+    // Opens a column node in the usual order: capture the key, locals and modifier, start the
+    // reusable node, create or reuse it, then apply the updaters. The caller emits the children
+    // and closes the node with endNode.
+    private static void startColumn(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy) {
+        androidx.compose.ui.Modifier.Companion companion = m1.n_2.a;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMaterialize = m1.a_2.c(companion, composer);
+        kotlin.jvm.functions.Function0 constructor = m2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        w0.p_2.B(columnPolicy, m2.g_2.f, composer);
+        w0.p_2.B(localMap, m2.g_2.e, composer);
+        w0.p_2.B(keyHash, m2.g_2.g, composer);
+        w0.p_2.x(composer, m2.g_2.h);
+        w0.p_2.B(modifierMaterialize, m2.g_2.d, composer);
+    }
 }
